Calling enableMoneyInBottomNavigationMenu or enableMoneyOutBottomNavigationMenu on the main thread leaves the matching flag at its old value until the main thread gets to a later turn. Code that reads the flag straight afterwards, or reacts to an event fired straight afterwards, works from the old menu state. On the main thread, both flags should hold the new value by the time the call returns, with active observers told of every value set there. Calls from other threads must keep working, with delivery on the main thread as now, and an older background value must never overwrite a newer one.

Both enable functions hand their argument to postValue whatever thread they are on. That is right for a background caller, but on the main thread it only queues the change: the LiveData keeps its previous value until the main looper reaches the queued work. The function therefore returns with the flag not yet changed, which is surprising for something documented as setting the enabled state.

Take a money in flag that holds false, and main-thread code that calls enableMoneyInBottomNavigationMenu(true) and then reads showMoneyInBottomNavigation.value. Today the read gives false, and true arrives only once the current turn is over. On a fresh view model the same read gives null, because the flag starts unset. The fragments that call these functions also fire navigation events on this view model, and those are probably delivered synchronously, so an event can overtake the flag change requested before it. With the new code the read gives true in both cases.

The obvious remedy is to assign value directly in both functions. I reject it because LiveData refuses setValue off the main thread, and the present comment says outright that the function may run on any thread. LoginFragment and OtpVerificationSuccessFragment probably call from the main thread, but that is no reason to take the wider promise away. So I branch on the looper: on the main thread the flag is assigned at once, and elsewhere the value is still handed over to the main thread.

Combining value with postValue on that branch has a trap. If a worker posts false and the main thread then assigns true before the queue is drained, the assignment does not cancel the posted false, which lands afterwards and wins. The present code does not have this fault, since both calls go through the same pending slot and the later one replaces the earlier. A plain branch would swap one ordering bug for another.

For that reason I keep the waiting value in an AtomicReference per flag and use a main-looper Handler for the hand-over. A main-thread call clears the waiting value before assigning its own. In the example above, the worker's false is dropped, the flag becomes true immediately, and the queued turn finds null and does nothing. Posting the main-thread value a second time would also correct the final state, but observers would be told the same thing twice.

Background callers keep the collapsing behaviour the old comment describes. If a worker sends true and then false before the main thread runs, the first queued turn takes false and the second finds nothing, so observers see only false. If a worker stores a value just after the main thread has cleared the slot, its own queued turn still delivers it, which is right because it is the newer request. The two flags need separate references, otherwise a money out value could displace one meant for money in.

One difference is noticeable on the main thread: active observers now run inside the enable call, and a quick true then false there reaches them as two values instead of collapsing to the last. That follows from the flag being current when the call returns, and for a simple boolean it should be harmless. The comments about posting and collapsing no longer hold for every call, so they give way to ones that describe each path. The flags keep their names and types, and they still start unset, so the comment above them stays true.

Tests should pin down the immediate read after a main-thread call for each flag, a worker value that arrives only once the main looper runs, two worker values collapsing to the last, and above all a waiting worker value being discarded by a later main-thread call. Because the code now uses Looper and Handler directly, those tests need a real or simulated main looper; a rule that only swaps the architecture components executor is not enough. Any existing local unit test that builds this view model has to be checked for the same reason.

@@ -1,11 +1,14 @@
 package com.solbetor.platform.ui
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.solbetor.platform.models.network.response.Account
 import com.solbetor.platform.ui.navigation.NavLiveEvent
 import com.solbetor.platform.ui.navigation.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicReference
 
 class ItemViewModel : ViewModel() {
 
@@ -18,6 +21,11 @@
      */
     val showMoneyInBottomNavigation = MutableLiveData<Boolean>()
     val showMoneyOutBottomNavigation = MutableLiveData<Boolean>()
+
+    // Values set off the main thread that the main thread has not taken up yet; null when none.
+    private val pendingMoneyIn = AtomicReference<Boolean?>()
+    private val pendingMoneyOut = AtomicReference<Boolean?>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // MainActivity reads these values: hide or show the bar, start or stop the session timer.
     val hideBottomNavigationEvent = SingleLiveEvent<Boolean>()
@@ -35,18 +43,38 @@
      * Sets enabled state for money in bottom navigation menu.
      */
     fun enableMoneyInBottomNavigationMenu(isEnabled: Boolean) {
-        // postValue lets this run on any thread; observers get the value later on the main thread,
-        // and if several values are posted before then, only the last is delivered.
-        showMoneyInBottomNavigation.postValue(isEnabled)
+        updateFlag(showMoneyInBottomNavigation, pendingMoneyIn, isEnabled)
     }
 
     /**
      * Sets enabled state for money out bottom navigation menu.
      */
     fun enableMoneyOutBottomNavigationMenu(isEnabled: Boolean) {
-        // Same posting rule as the money in flag, so rapid toggles may collapse to the final
-        // state.
-        showMoneyOutBottomNavigation.postValue(isEnabled)
+        updateFlag(showMoneyOutBottomNavigation, pendingMoneyOut, isEnabled)
+    }
+
+    /**
+     * Applies a money flag from any thread. On the main thread the flag changes before this
+     * returns, so an event fired right afterwards finds the new state. From any other thread it
+     * changes later, on the main thread.
+     */
+    private fun updateFlag(
+        flag: MutableLiveData<Boolean>,
+        pending: AtomicReference<Boolean?>,
+        isEnabled: Boolean
+    ) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A value still waiting from another thread is older than this one, so drop it.
+            pending.set(null)
+            flag.value = isEnabled
+            return
+        }
+        // If several values are waiting, the first turn delivers the last of them and the
+        // remaining turns find nothing.
+        pending.set(isEnabled)
+        mainHandler.post {
+            pending.getAndSet(null)?.let { flag.value = it }
+        }
     }
 
     /**
